ExtendedRecord can only be filled from a database cursor or a Parcel. Because its five extra fields (uuid, createdBy, updatedBy, description2, remarks) are final, code that builds a case record in memory cannot give them values. This affects tests and any screen that creates a record before it is stored. Callers need a public way to create a record with chosen values for those five fields.

The parcel creator is also declared with raw types, so it works on Object and produces unchecked warnings. It should be properly typed. Cursor and parcel behaviour must stay the same.

The class extends CaseEntity and adds five public final strings. There are three ways to get an instance today. The no-argument constructor sets all five fields to null. The cursor constructor reads them with successive nextCounter() positions after the CaseEntity columns. The parcel constructor reads them in the order writeToParcel writes them. Since the fields are final, nothing after construction can change them. So a record whose uuid is "u-1" can only come from a query result or an unmarshalled Parcel.

That is a real gap in the class's own job. Any code that wants a record built from known values must fake a Cursor or hand-build a Parcel. That includes a test pinning what CaseNotesChildFragment renders for a given description2 and remarks, or a flow that creates a case locally. Faking a Cursor means matching the column layout the CaseEntity constructor expects plus the five trailing columns. Building a Parcel means knowing exactly what CaseEntity.writeToParcel emits. Both tie the caller to layout details it should not need.

The direct fix is a public constructor that takes the five strings in their declared order: uuid, createdBy, updatedBy, description2, remarks. I match the order of the fields, writeToParcel and the cursor reads, so nobody has to learn a second ordering. The superclass part starts the way the existing no-argument constructor leaves it, through CaseEntity's no-argument constructor. That constructor must exist, because the current empty constructor already calls it implicitly. I call super() explicitly in the new constructor so the reader sees this.

Making the fields non-final with setters would also let callers fill them. But it would drop the immutability the class clearly relies on: the existing comment in the empty constructor explains its assignments by pointing at the fields being final. A builder would be far more machinery than five values need. A constructor keeps the fields final and reads naturally next to the cursor and parcel constructors.

With the new constructor in place, the no-argument constructor becomes a delegation with five nulls. This keeps a single place where the five fields are assigned outside the cursor and parcel paths. The comment in that constructor currently says each field "must be assigned here". After delegation that is no longer literally true, so I reword it to say all five stay null. The call this(null, null, null, null, null) is not ambiguous: the only other constructors take a single Cursor or Parcel. A comment before an explicit constructor invocation is allowed, because only statements must follow it. The header comment of the class also lists only the cursor and parcel sources, so it has to mention construction from values too.

The second weakness is CREATOR. The field is declared as Parcelable.Creator<ExtendedRecord>, but it is initialised with a raw anonymous Parcelable.Creator whose methods return Object and Object[]. That compiles only as an unchecked conversion. Inside the anonymous class nothing stops createFromParcel from returning some other type. I type the anonymous class as Parcelable.Creator<ExtendedRecord>, with createFromParcel returning ExtendedRecord and newArray returning ExtendedRecord[]. Code that goes through the field's declared type sees no difference. The generic interface already promised ExtendedRecord, and the erased bridge methods still exist, so the framework's unmarshalling keeps working. The methods still call the same parcel constructor and allocate the same array.

Here are concrete cases. Today new ExtendedRecord() gives uuid null, createdBy null, updatedBy null, description2 null, remarks null, and after the change it gives exactly the same. Take a caller passing "u-1", "editor-a", "editor-b", "second text", "note". Today that has no constructor and does not compile. After the change the fields hold those values. writeToParcel then writes the CaseEntity data followed by "u-1", "editor-a", "editor-b", "second text", "note". Through CREATOR the parcel constructor reads them back into the same fields. CREATOR.newArray(3) gives an ExtendedRecord[] of length 3 filled with nulls both before and after.

On edge cases, every argument may be null. Parcel.writeString and readString carry null through, so a record built with some null values survives a parcel round trip unchanged. I add no null checks, because the cursor path already produces nulls from empty columns and callers such as the notes fragment test for them explicitly. The cursor constructor and the parcel constructor keep their bodies. The column order after CaseEntity's columns and the parcel field order therefore stay as they are, and no stored or marshalled format changes. The lines that read uuid, createdBy, description2 and remarks from records built by the loader keep getting the same values.

Nothing else in the class needs to change. describeContents still returns 0, and the parcel order comment in writeToParcel stays accurate. A test should pin that the value constructor assigns each argument to the matching field, not shifted by one. Mixing up createdBy and updatedBy is the easy mistake with five strings of the same type. It should also pin that a value-built record survives writeToParcel followed by CREATOR.createFromParcel with all five fields equal. That test probably needs a real or shadowed Parcel, so whatever the existing tests use for Android types still has to be checked. A third assertion should show that the empty constructor still leaves all five null.

@@ -1,8 +1,9 @@
 /*
  * Case record with five extra string fields, uuid, createdBy, updatedBy, description2 and remarks,
- * filled from a database cursor after the CaseEntity columns or from a Parcel after the CaseEntity
- * data. writeToParcel and the parcel constructor use the same field order, and CREATOR rebuilds
- * instances through the parcel constructor.
+ * filled from a database cursor after the CaseEntity columns, from a Parcel after the CaseEntity
+ * data, or directly from values given to the value constructor. writeToParcel and the parcel
+ * constructor use the same field order, and the typed CREATOR rebuilds instances through the
+ * parcel constructor.
  */
 package app.model;
 
@@ -21,13 +22,28 @@
 
     /** The empty constructor */
     public ExtendedRecord() {
-        // Because the five fields are final, each must be assigned here; the no-argument form
-        // leaves all of them null.
-        uuid = null;
-        createdBy = null;
-        updatedBy = null;
-        description2 = null;
-        remarks = null;
+        // The no-argument form leaves all five extra fields null.
+        this(null, null, null, null, null);
+    }
+
+    /**
+     * The value constructor. The CaseEntity part starts as the empty superclass constructor
+     * leaves it; the five extra fields take the given values, in the same order in which
+     * writeToParcel and the cursor constructor handle them. Any value may be null.
+     *
+     * @param uuid         value for {@link #uuid}
+     * @param createdBy    value for {@link #createdBy}
+     * @param updatedBy    value for {@link #updatedBy}
+     * @param description2 value for {@link #description2}
+     * @param remarks      value for {@link #remarks}
+     */
+    public ExtendedRecord(String uuid, String createdBy, String updatedBy, String description2, String remarks) {
+        super();
+        this.uuid = uuid;
+        this.createdBy = createdBy;
+        this.updatedBy = updatedBy;
+        this.description2 = description2;
+        this.remarks = remarks;
     }
 
     /** {@inheritDoc} */
@@ -73,15 +89,15 @@
     }
 
     /** The parcel creator */
-    public static final Parcelable.Creator<ExtendedRecord> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<ExtendedRecord> CREATOR = new Parcelable.Creator<ExtendedRecord>() {
 
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public ExtendedRecord createFromParcel(Parcel parcel) {
             return new ExtendedRecord(parcel);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public ExtendedRecord[] newArray(int size) {
             return new ExtendedRecord[size];
         }
     };
